The interpolation dialog starts with an envelope that is the convex hull around the current locations. Once the user imports a different envelope, there is no way to get the hull back short of closing the dialog and opening it again. We need a way to return the envelope to the convex hull of the current locations. It should be exposed as a ready-made Swing action that the envelope panel can put on a button next to the import button. Opening the dialog must still start from the hull as it does today.

The constructor puts a fresh `ConvexHullEnvelope` under "envelope" before `initializeInterpolationComputer` runs. That way the computer model, which receives "envelope" through `PropertySender.connectAndUpdate`, starts from the hull rather than an empty value. After that, the only way the adapter offers to change the envelope is `getEnvelopeImportAction`, which subclasses supply. The hull is never offered again. `getConvexHullEnvelope` is public and builds a new hull on every call. The envelope panel already calls it, probably only to hand it to a converter. Nothing turns that hull back into the current envelope value.

The gap therefore lies in the adapter, not the panel. The adapter owns the "envelope" value and knows the locations the hull is built from. It is also the object that already hands out the import action, so a reset belongs there as well. I want two things from it. One is a plain public operation that replaces the envelope with a new hull. The other is a cached Swing `Action` that performs that operation, so a panel can bind it to a button with `setAction`, as it does for the import action.

I also want the constructor to seed the envelope through the same operation. One code path then defines "the hull envelope" both at startup and on reset. The ordering comment in the constructor has to keep saying the envelope is set before the computer is wired, and only its wording changes. An alternative is to keep the constructor's direct `setValue` and let the reset repeat it. That would duplicate the key name and the hull construction in two places for no benefit.

For the action I use `javax.swing.AbstractAction` with an anonymous subclass. Its `actionPerformed` just calls the reset. That needs imports for `AbstractAction` and `java.awt.event.ActionEvent`, both from the standard library. The field is typed `Action`, which the file already imports. The action is created on first request and kept, following the pattern the file uses for options and the computer adapter. A panel that asks twice then gets the same object, and anything it binds to that action sees one enabled state.

The reset goes through `setValue("envelope", …)`, the same call the constructor makes. So the envelope reaches the computer model the same way as any other change to that property. That model was connected with `PropertySender.connectAndUpdate`, so it probably receives the new hull right away. Whether the computer recomputes on that change or waits for an explicit compute depends on the computer model and still has to be checked. The reset does not call `compute()` itself, which keeps it consistent with how an imported envelope is handled.

Because `getConvexHullEnvelope` builds from `getLocations()` each time, the reset reflects the locations as they are when it is triggered, not as they were when the dialog opened. Take four locations at (0,0), (1,0), (1,1) and (0,1). Today the constructor stores the unit square as the hull. After importing a triangle, "envelope" holds the triangle, and nothing in the adapter can restore the square. With the new lines, triggering the action stores a new `ConvexHullEnvelope` over those same four points. `getEnvelope()` then returns that hull again. If a fifth location at (2,0.5) had been added to the parent adapter meanwhile, the reset hull would include it.

Edge cases are few. The action holds a reference to the adapter. After `release()` the adapter is probably discarded together with its panel, so the action needs no separate teardown. Calling reset while the envelope is already a hull simply stores another hull. That is harmless, although the property may fire a change if the envelope types do not compare equal. The name "Reset" is a plain label. Callers that want different text can still override it through `putValue` on the returned action. Existing callers such as the panel's calls to `getConvexHullEnvelope` and `getEnvelopeImportAction` keep working unchanged.

A test should pin down three things. First, a newly built adapter still returns a `ConvexHullEnvelope` from `getEnvelope()`. Second, after storing some other envelope under "envelope", invoking the action's `actionPerformed` makes `getEnvelope()` a `ConvexHullEnvelope` again. Third, `getEnvelopeResetAction()` returns the same instance on repeated calls.

@@ -12,7 +12,10 @@
 import com.jgoodies.binding.beans.PropertyConnector;
 import com.jgoodies.binding.value.ConverterFactory;
 
+import java.awt.event.ActionEvent;
+
 import javax.measure.Unit;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.welnoren.model.process.FeaturableProcess;
@@ -37,6 +40,11 @@
 	 */
 	private InterpolationComputerModel interpolationComputerModel;
 	private InterpolationComputerAdapter interpolationComputerAdapter;
+	/**
+	 * Created on first use by getEnvelopeResetAction; replaces the envelope with a fresh convex
+	 * hull around the current locations.
+	 */
+	private Action envelopeResetAction;
 	private final Unit<?> unit;
 	/**
 	 * Cached dialog option objects; index 0 is the option whose enabled state is bound in the
@@ -48,10 +56,10 @@
 			FeaturableProcessAdapter<? extends FeaturableProcess> featurableProcessAdapter,
 			InterpolationProcess interpolationProcess) throws Exception {
 		super(featurableProcessAdapter, interpolationProcess);
-		// Must be set before initializeInterpolationComputer, which connects the "envelope" model
-		// to the computer model, so the computer starts from the hull rather than an empty
-		// envelope.
-		setValue("envelope", getConvexHullEnvelope());
+		// The hull must be set through resetEnvelope before initializeInterpolationComputer, which
+		// connects the "envelope" model to the computer model, so the computer starts from the
+		// hull rather than an empty envelope.
+		resetEnvelope();
 		initializeInterpolationComputer();
 		// The first option is enabled exactly when the computer adapter's "enabled" is false;
 		// connectAndUpdate applies this at once instead of waiting for the first change.
@@ -79,6 +87,34 @@
 		// Throws ClassCastException if something other than an InterpolationEnvelope was stored
 		// under "envelope".
 		return (InterpolationEnvelope) getValue("envelope");
+	}
+
+	/**
+	 * Cached so every caller binds the same action; performing it calls resetEnvelope.
+	 */
+	public Action getEnvelopeResetAction() {
+		if (envelopeResetAction != null) {
+			return envelopeResetAction;
+		} else {
+			envelopeResetAction = new AbstractAction("Reset") {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetEnvelope();
+				}
+			};
+			return envelopeResetAction;
+		}
+	}
+
+	/**
+	 * Stores a new convex hull around the current locations under "envelope", replacing any
+	 * imported envelope.
+	 */
+	public void resetEnvelope() {
+		setValue("envelope", getConvexHullEnvelope());
 	}
 
 	public abstract EnvelopeImportAction getEnvelopeImportAction();
